The rule for what counts as a combined product is written out twice, once for the after-sale button and once for the spec line. The choice between the list event and a fallback is also repeated for two product states. Each rule should be stated in one place so the copies cannot drift apart. Buttons, events and spec texts must stay exactly as they are today.

A product is combined when `getMainQueryItem()` is non-null and equal to 1. `setData` spells that test out to fill the local `combined`, and `getSpecDesc` spells it out again to decide whether the line ends in 组. Nothing ties the two together, so if the meaning of that field ever widens, someone could update the button and leave the spec text behind. The second repetition is inside the switch: states 2 and 10 both evaluate `combined && !expand ? listEvent : ...` and differ only in the last value, 1 for state 2 and 0 for state 10. `listEvent` is also computed before the switch for every product, although only those two states read it.

I want two small private helpers. `isCombined` holds the field test. It has to be static because `getSpecDesc` is static, and the bill and order search screens call that method without a view holder, so its signature must not move. `combinedEventOr` takes the product and the event to use otherwise, and stays an instance method because it reads `expand`. The comment about items being listed apart and sets of several SKUs still being handled belongs with that decision, so it moves there.

I considered letting state 10 share a branch with state 2, but their fallbacks differ, and a nested check on the state would be harder to read than the present code. I also considered moving the whole switch into its own method. That would shift many lines without removing any further duplication, so the switch stays where it is, with its cases in the same order.

Take a product in state 2 with `getMainQueryItem()` equal to 1, a SKU count of 1 and `expand` false. Today `combined` is true, `listEvent` is 2 and the event is 2; with the helper, the early return is skipped and the result is again 2. With a SKU count of 3 both give 3. With `expand` true, both give 1 in state 2 and 0 in state 10. For the spec line, a combined product of size M with one SKU and `getJianshu()` of 0 reads "Mx1组" before and after, and one whose `getMainQueryItem()` is null reads "Mx1". The null check still comes before the comparison, so a missing value is never unboxed.

One difference in evaluation remains: the SKU count is read for the button only when the product is combined and not expanded. That should be harmless, since it is presumably a plain getter. Tests should pin states 2 and 10 across combined or not, expanded or not, and a SKU count of one against several, plus the spec text for null, 1 and some other value of `getMainQueryItem()`. The several-SKU check in `getSpecDesc` must keep running ahead of the combined check, because it fixes the count at 1 whatever `getJianshu()` says.

@@ -44,10 +44,6 @@
         nameText.setText(product.getName());
         specText.setText(getSpecDesc(product));
         statusText.setText(product.getAfterSaleDesc());
-        boolean combined = product.getMainQueryItem() != null && product.getMainQueryItem() == 1;
-        // A combined product's items are listed apart, as the order list opens them; a set of
-        // several SKUs is still being handled.
-        int listEvent = product.getSkuCount() > 1 ? 3 : 2;
         int event;
         switch (product.getShangpinzhuangtai()) {
             case 0:
@@ -56,13 +52,13 @@
                 event = 3;
                 break;
             case 2:
-                event = combined && !expand ? listEvent : 1;
+                event = combinedEventOr(product, 1);
                 break;
             case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 23:
                 event = 4;
                 break;
             case 10:
-                event = combined && !expand ? listEvent : 0;
+                event = combinedEventOr(product, 0);
                 break;
             default:
                 event = 0;
@@ -84,9 +80,25 @@
         if (product.getSkuCount() > 1) {
             return size + "x1组";
         }
-        if (product.getMainQueryItem() != null && product.getMainQueryItem() == 1) {
+        if (isCombined(product)) {
             return size + "x" + (product.getJianshu() == 0 ? 1 : product.getJianshu()) + "组";
         }
         return size + "x1";
     }
+
+    private static boolean isCombined(CartProduct product) {
+        return product.getMainQueryItem() != null && product.getMainQueryItem() == 1;
+    }
+
+    /**
+     * The event of a combined product that is not expanded: its items are listed apart, as the
+     * order list opens them, while a set of several SKUs is still being handled. Any other
+     * product gets the given event.
+     */
+    private int combinedEventOr(CartProduct product, int event) {
+        if (expand || !isCombined(product)) {
+            return event;
+        }
+        return product.getSkuCount() > 1 ? 3 : 2;
+    }
 }
